The select-all toggle on the history page repeats the same steps in both branches: it sets the emptyText label, fetches a lazy icon, null-checks it and installs it as the left drawable. Only the values differ. This should be written once, so the two states cannot drift apart, and the visible behaviour must stay exactly the same.

Both branches of `invoke` end the same way. Each sets a text on `emptyText`, reads a lazy icon (`defaultIcon` or `checkedAllIcon`) and casts it to `Drawable`. Each then calls `Intrinsics.checkNotNullExpressionValue` with a branch-specific message and passes the icon to `setCompoundDrawablesWithIntrinsicBounds` with three nulls. A local `selectAllView` and the outer `Drawable icon` exist only to carry that sequence. The only differences are the label, the icon and the message string. If someone later changes how the label or drawable is applied, they have to remember to change both copies.

I want a small private method on the class. It takes the label, the already-cast icon and the check message. It sets the text, runs the null check and installs the drawable, in that order. Each branch then calls it once. I considered moving the `clearButton` update into the helper too, but the two branches compute the count differently. The select branch has to read the size after the loop, so the helper is limited to the part that really is identical. The lazy-icon comment moves with the check into the helper and now covers both icons.

Ordering matters for the edge case where a lazy icon yields null and the check throws. Today the clearing branch sets `emptyText` to "全选", then `clearButton` to "删除(0)", and only then reads the icon. So I move the `clearButton` write in front of the helper call in that branch, and the button is still updated before any throw. The select branch already writes its count after the drawable, so it keeps that order. The helper sets the text before checking, as both branches do today. `Drawable icon` goes away because nothing uses it any more. The existing caller passes the activity to the constructor, and the constructor is unchanged.

Outcomes stay identical. With 3 items and 3 selected, the selection is cleared and the listener is notified. The label becomes "全选" with the default icon, and the button reads "删除(0)". With 3 items and 2 selected, all 3 URLs are added. The label becomes "取消全选" with the checked icon, and the button reads "删除(3)". A test should pin down both label/icon/count pairs.

@@ -42,7 +42,6 @@
             allSelected = false;
         }
 
-        Drawable icon;
         if (allSelected) {
             adapter = activity.getHistoryAdapter();
             adapter.getSelectedUrls().clear();
@@ -52,14 +51,8 @@
                 listener.onSelectionChanged();
             }
 
-            WebHistoryActivity.bindingOf(activity).emptyText.setText("全选");
             WebHistoryActivity.bindingOf(activity).clearButton.setText("删除(0)");
-            TextView selectAllView = WebHistoryActivity.bindingOf(activity).emptyText;
-            // defaultIcon is a lazy value; checkNotNullExpressionValue throws if it yields null
-            // before it is set as the left compound drawable.
-            icon = (Drawable)activity.defaultIcon.getValue();
-            Intrinsics.checkNotNullExpressionValue(icon, "<get-defaultIcon>(...)");
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+            showSelectAllState("全选", (Drawable)activity.defaultIcon.getValue(), "<get-defaultIcon>(...)");
         } else {
             adapter = activity.getHistoryAdapter();
             Iterator iterator = adapter.items.iterator();
@@ -72,11 +65,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            WebHistoryActivity.bindingOf(activity).emptyText.setText("取消全选");
-            TextView selectAllView = WebHistoryActivity.bindingOf(activity).emptyText;
-            icon = (Drawable)activity.checkedAllIcon.getValue();
-            Intrinsics.checkNotNullExpressionValue(icon, "<get-checkedAllIcon>(...)");
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+            showSelectAllState("取消全选", (Drawable)activity.checkedAllIcon.getValue(), "<get-checkedAllIcon>(...)");
             // The count is read after the loop so the label reflects the filled selection.
             WebHistoryActivity.bindingOf(activity).clearButton.setText("删除(" + activity.getHistoryAdapter().getSelectedUrls().size() + ')');
         }
@@ -84,6 +73,15 @@
         return Unit.INSTANCE;
     }
 
+    private void showSelectAllState(String label, Drawable icon, String iconExpression) {
+        TextView selectAllView = WebHistoryActivity.bindingOf(activity).emptyText;
+        selectAllView.setText(label);
+        // defaultIcon and checkedAllIcon are lazy values; checkNotNullExpressionValue throws if the
+        // one passed in yields null before it is set as the left compound drawable.
+        Intrinsics.checkNotNullExpressionValue(icon, iconExpression);
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+    }
+
     public SelectAllToggle(WebHistoryActivity activity) {
         super(1);
         this.activity = activity;
